The sign-in tests leave several everyday paths unchecked. Among the blank-field refusals only an empty server is tried, so a missing username or password could reach the provider unnoticed. No test shows that the sign-in button works again after a failure, or that a user can fix a wrong password on the same screen and get in. The Home test also never checks that a stored login keeps Home open rather than bouncing back to login. These cases should be covered, so that a regression in retrying or in field checks fails the build.

Today the helper `submit` always builds a fresh `LoginActivity`, types the given server and password with the username fixed to "demo", clicks the API choice and presses sign in. Every sign-in test goes through it. Because the username cannot be varied and the screen is always new, two real user paths are out of reach. One is a blank username. The other is typing a correction on a screen that has just shown an error.

The failure test has four cases: a wrong Xtream password, a wrong M3U password answered with 401, an unreachable port, and an empty server. The last is the only one refused before any request, and its message reads "Enter the server, username and password." That message names three fields, but only the server is ever left empty. An empty username or password is probably checked by the same guard in `LoginActivity`, but nothing here pins that down. If that guard lost a field, the form would send a blank credential to the provider and the user would get a provider error instead of the clear prompt.

The comment on `submit` speaks of "one case's disabled button", which tells me the button is disabled while a request is in flight. The tests dodge this by starting a new activity each time, so none of them asks whether the button comes back after a failure. If it stayed disabled, a user who mistyped a password could only retry by leaving and reopening the screen. That is a real gap, and it is cheap to check with `isEnabled()` on `R.id.login_button` once the message has appeared.

I want the helper split in two. `fill` sets all three fields, picks the mode and presses sign in on a screen that is already open. A four-argument `submit` builds the activity and calls `fill`. The existing three-argument `submit` delegates with "demo", so every current call keeps its meaning and the "fresh LoginActivity per call" javadoc stays true. I considered adding a separate retry helper that copied the field-filling lines, but that would leave two places to keep in step with the layout ids. With one `fill`, both the first attempt and the correction go through the same code.

For the failure table I add a username column, so each row reads server, user, password, mode, message. Two rows are new. One is the Stand server with an empty user and password "secret" in Xtream mode. The other is the Stand server with user "demo", an empty password and M3U mode. I use M3U for the second one on purpose, so the refusal is shown to happen before the mode matters. Both expect "Enter the server, username and password." The four existing rows keep their values and messages and only gain "demo" in the new column. The loop now calls `submit(c[0], c[1], c[2], Boolean.parseBoolean(c[3]))` and waits for `c[4]`. After the message it asserts that the button is enabled, and it still asserts that `AppPrefs.hasLogin` is false. No existing check is dropped or loosened.

Here is one row under both versions. Before, `{"", "secret", "false", ...}` meant an empty server, user "demo", password "secret", Xtream mode, and the test waited for the prompt and checked nothing was stored. Now the same case is `{"", "demo", "secret", "false", ...}` with the same fields, the same expected text and the same storage check, plus the button check. The new row `{Stand.server(), "", "secret", "false", ...}` uses the reachable server, so if the blank username were not refused locally the stand would answer. The message would then probably become "Login was rejected by the provider." and the await would fail.

The retry test submits the Stand server with "wrong" in Xtream mode and waits for "Login was rejected by the provider.". It checks that the button is enabled, then calls `fill` on the same screen with "secret". From there it follows the success path of the existing sign-in test: it awaits `isFinishing`, expects `HomeActivity` to be opened, and expects `AppPrefs.user` to be "demo". Since only the success path finishes the activity, reaching `isFinishing` proves the second press really went through rather than being ignored by a disabled button or a stuck request.

One edge case is that clicking `login_xtream` a second time on the same screen has to keep `login_m3u` unchecked. The existing comment says the activity reads only that checked state. The retry uses Xtream both times, so it does not depend on the radio group switching back. Another is the lambda in the loop, which captures `c` and `screen`. Both are effectively final inside the enhanced for, as they already are today.

On the Home side, the tiles test saves a login and then builds `HomeActivity`, but never checks that Home stays put. The launch test checks the opposite, that without a login Home finishes and opens `LoginActivity`. A single `assertFalse(home.isFinishing())` right after setup closes that gap. If Home ever redirected despite a stored login, the tile clicks would probably fail anyway, but with a confusing message. An explicit check right after launch names the cause directly.

The file header describes `submit` as always using "demo" and lists the covered cases, so it needs updating. It should say the user defaults to "demo" unless one is given, mention `fill` for retries, and add the retry to the list of what is tested. The comment above the failure table also has to cover the blank user and blank password rows.

Nothing outside the test class changes. `AppPrefs`, `Stand` and the activities are used only through calls the file already makes, plus the standard `View.isEnabled`. All the new helpers are private to the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sign-in and Home routing: a launch without a stored login, successful
- * Xtream and M3U sign-ins, each failure message with nothing stored, and Home's tiles, quick-watch
- * button and logout. submit fills the login form with user "demo", picks the API button and
- * presses sign in. opened reads which activity class the screen started last.
+ * Xtream and M3U sign-ins, each failure message with nothing stored and the button usable again, a
+ * retry on the same screen after a rejected sign-in, and Home's tiles, quick-watch button and
+ * logout. submit fills the login form (user "demo" unless one is given), picks the API button and
+ * presses sign in; fill does the same on a screen that is already open, for retries. opened reads
+ * which activity class the screen started last.
  */
 package com.dorlelio.tv;
 
@@ -30,15 +32,27 @@
      * the next.
      */
     private LoginActivity submit(String server, String password, boolean m3u) {
+        return submit(server, "demo", password, m3u);
+    }
+
+    private LoginActivity submit(String server, String user, String password, boolean m3u) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(screen, server, user, password, m3u);
+        return screen;
+    }
+
+    /**
+     * Overwrites every field of an open screen and presses sign in again, the way a user corrects
+     * a rejected login without leaving the screen.
+     */
+    private static void fill(LoginActivity screen, String server, String user, String password, boolean m3u) {
         ((EditText) screen.findViewById(R.id.login_server)).setText(server);
-        ((EditText) screen.findViewById(R.id.login_user)).setText("demo");
+        ((EditText) screen.findViewById(R.id.login_user)).setText(user);
         ((EditText) screen.findViewById(R.id.login_password)).setText(password);
         // LoginActivity reads only login_m3u's checked state, so clicking login_xtream must leave
         // it unchecked.
         screen.findViewById(m3u ? R.id.login_m3u : R.id.login_xtream).performClick();
         screen.findViewById(R.id.login_button).performClick();
-        return screen;
     }
 
     private static String opened(android.app.Activity from) { return Stand.next(from).getComponent().getClassName(); }
@@ -63,24 +77,42 @@
 
     @Test public void failedLoginsShowTheMessageAndStoreNothing() throws Exception {
         // Wrong Xtream password, wrong M3U password answered with 401, an unreachable port, and an
-        // empty server that is refused before any request.
+        // empty server, user or password, each refused before any request. Columns: server, user,
+        // password, m3u, message.
         String[][] cases = {
-                {Stand.server(), "wrong", "false", "Login was rejected by the provider."},
-                {Stand.server(), "wrong", "true", "Provider connection failed (401)."},
-                {"http://127.0.0.1:1", "secret", "false", "Could not reach the provider. Check the server address and internet connection."},
-                {"", "secret", "false", "Enter the server, username and password."}};
+                {Stand.server(), "demo", "wrong", "false", "Login was rejected by the provider."},
+                {Stand.server(), "demo", "wrong", "true", "Provider connection failed (401)."},
+                {"http://127.0.0.1:1", "demo", "secret", "false", "Could not reach the provider. Check the server address and internet connection."},
+                {"", "demo", "secret", "false", "Enter the server, username and password."},
+                {Stand.server(), "", "secret", "false", "Enter the server, username and password."},
+                {Stand.server(), "demo", "", "true", "Enter the server, username and password."}};
         for (String[] c : cases) {
-            LoginActivity screen = submit(c[0], c[1], Boolean.parseBoolean(c[2]));
-            Stand.await(() -> Stand.text(screen, R.id.login_message).equals(c[3]));
+            LoginActivity screen = submit(c[0], c[1], c[2], Boolean.parseBoolean(c[3]));
+            Stand.await(() -> Stand.text(screen, R.id.login_message).equals(c[4]));
+            // A failure must hand the button back so the user can try again.
+            assertTrue(screen.findViewById(R.id.login_button).isEnabled());
             // Only the success callback saves, so every case leaves no stored login.
             assertFalse(AppPrefs.hasLogin(app));
         }
+    }
+
+    @Test public void aRejectedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity screen = submit(Stand.server(), "wrong", false);
+        Stand.await(() -> Stand.text(screen, R.id.login_message).equals("Login was rejected by the provider."));
+        assertTrue(screen.findViewById(R.id.login_button).isEnabled());
+        // Only the success path calls finish, so the second press must really have signed in.
+        fill(screen, Stand.server(), "demo", "secret", false);
+        Stand.await(screen::isFinishing);
+        assertEquals(HomeActivity.class.getName(), opened(screen));
+        assertEquals("demo", AppPrefs.user(app));
     }
 
     @Test public void homeTilesOpenTheirScreensAndLogoutForgetsTheLogin() throws Exception {
         // A dead server keeps Home's update check from starting anything.
         AppPrefs.save(app, "http://127.0.0.1:1", "demo", "secret", false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With a stored login Home stays open instead of redirecting to LoginActivity.
+        assertFalse(home.isFinishing());
         // Six tiles: the five catalogue types plus Settings.
         Stand.await(() -> Stand.titles(home, R.id.home_grid, R.id.home_title).size() == 6);
         RecyclerView grid = home.findViewById(R.id.home_grid);
